When a nested catalogue is shown by its short name, the book or faction it sits under disappears. Two catalogues whose last part is the same look identical in the app, and no call gives back the missing part. Screens should be able to ask for the parent of a catalogue name, and get nothing when there is none. Existing display names must stay exactly as they are.

displayName promises to strip the extension, the grouping prefix and the parent path, and it hands back a single String. Once the last part passes the hasName and isSpecial checks, that part is returned alone and everything before it is thrown away. SharedFileBox uses the result directly as its text, and ResearchViewModel stores it as a displayName, so neither has anything to tell two children of the same name apart unless it goes back to the raw name and parses it again.

With "Chaos - Book One - Red Host.catz" the present code gives "Red Host", and "Chaos - Book Two - Red Host.catz" gives "Red Host" as well. I want a companion call, parentName, that gives "Book One" and "Book Two" for these, while displayName still gives "Red Host" for both. The grouping prefix stays out of the answer, because displayName already treats it as noise rather than as a parent.

The parent has to be the exact complement of what is displayed. If parentName did its own parsing, the checks on the last part would exist twice and could drift apart, so that a screen might show a parent next to a name that still contains it. I therefore keep the existing logic as one private function that returns both pieces, and let displayName and parentName each read one of them. An includeParent flag on displayName would be the other obvious route, but it would fix one format for joining the two, whereas a separate value lets a screen use it as a subtitle, in brackets or not at all. A small private data class reads better than a Pair here, since both fields hold text and first and second would say little.

The null cases follow from the same split. When the last part has no letter or digit, or isLibraryOrLegends accepts it, the whole cleaned name is displayed and nothing has been left out, so the parent is null. "Chaos - Red Host - [Legends].cat" is displayed as "Red Host - [Legends]" and has no parent. A name with no nesting behaves the same way. For deeper nesting the parent is everything before the final separator, so "Chaos - Book One - Part Two - Red Host.cat" gives "Book One - Part Two". An oddly spaced name can leave only blanks in front of the separator; I trim the parent and turn an empty result into null, so that a caller never draws an empty subtitle.

displayName keeps its signature and both of its return values, so its callers need no change. Tests should pin the parent and the display name together for a nested name, a deeper one, a plain one and one ending in [Legends], plus the blank parent. The two "Red Host" names belong there too, with equal display names and different parents, since that is the case the addition exists for.

@@ -58,6 +58,25 @@
      * e.g. "Chaos - Imperial Armour Vol 2 - Blood of the Dragon.catz" -> "Blood of the Dragon"
      */
     fun displayName(name: String): String {
+        return splitName(name).shown
+    }
+    
+    /**
+     * Get the parent part that displayName leaves out, without any grouping prefix.
+     * Null if displayName leaves out no parent.
+     * e.g. "Chaos - Book One - Red Host.catz" -> "Book One"
+     */
+    fun parentName(name: String): String? {
+        return splitName(name).parent
+    }
+    
+    private data class NameParts(val parent: String?, val shown: String)
+    
+    /**
+     * Split a catalogue name into the part to show and the parent left out of it.
+     * Both come from the same pass, so they always fit together.
+     */
+    private fun splitName(name: String): NameParts {
         // First strip extension
         var cleanName = stripFileExtension(name)
         
@@ -83,11 +102,13 @@
             val hasName = lastPart.any { it.isLetterOrDigit() }
             val isSpecial = isLibraryOrLegends(lastPart)
             if (hasName && !isSpecial) {
-                return lastPart
+                // Oddly spaced names can leave only blanks before the separator
+                val parent = cleanName.substring(0, lastSep).trim().takeIf { it.isNotEmpty() }
+                return NameParts(parent = parent, shown = lastPart)
             }
         }
         
-        return cleanName
+        return NameParts(parent = null, shown = cleanName)
     }
     
     /**
